The bundle-server tests leave real gaps. The only bundle registered under an explicit version is the installed profile's log bundle, and only its registration at 1.0.0 is checked. No test covers a service that carries more than one bundle. Nor does any test check that a hand-made jar is actually uploaded. The first test also mixes stocking on the server with the runtime's request order, so a failure in one hides the other. Each of these should be a separate case, and the duplicated jar and profile setup should be written only once.

Today the class has four tests. stockInstallUninstall reads the first installed platform profile, stocks it on a `BundleServer` and checks three things: five requests go out, one of them registers `/LogService` with `BundleVersion=1.0.0`, and the second is an upload matching `upload .*/profiles/bundles/(log|http).jar`. The same method then builds a `ClientCore.Client` and a `PSPRuntime` and checks the exact order of property, install and uninstall requests. The two tests after it build a hand-made `ApplicationService` and `PlatformProfile` inline. bundleWithoutVersionIsVersionZero also writes its own jar with a manifest. The last test covers connect against a server whose `listUsers` throws.

The first weakness is coverage. The one check on version handling looks at the installed log bundle, whose manifest I cannot shape from the test. The only hand-made jar has no `Bundle-Version`, so nothing shows that a version written into a manifest reaches the registration query unchanged. A mix-up between the name and version attributes, or a silent fallback to 0.0.0, would pass every test. I want a jar with `Bundle-Name` set to `Versioned` and `Bundle-Version` set to `2.3.4`. Its registration must read `platform http://example.com/p for /Versioned?BundleVersion=2.3.4&Processor=&AddressLength=&Endian=&OS=&OSVersion=&VM=&ImplType=&Language=&Country=`. The query tail is copied from the two strings the file already asserts, so the only new parts are the name and the version.

The second gap is upload. Only the installed profile's upload is checked, through the regex on the second request. For the hand-made jars nothing confirms that the file we wrote is sent. I add a small `hasUpload` helper. It scans the server's requests for one that starts with `upload ` and ends with the jar's file name. I avoid a regex on purpose, because the temp file name comes from `File.createTempFile` and I don't want to quote it into a pattern. I match on `getName()` rather than the full path. The existing regex uses a leading `.*` before the path, so matching only the tail is just as loose as what is already accepted. For a temp file named, say, `versioned4711.jar`, a request `upload /tmp/versioned4711.jar` matches. `register /tmp/versioned4711.jar` or `upload /tmp/other.jar` would not.

The third gap is multiplicity. Every hand-made service so far holds exactly one bundle. The installed profile has several, but that is spread over several services, not several bundles in one service. A loop that handles only the first bundle of a service would still pass the suite. So the new service test builds one service with two jars. The first is `First` at `1.2.0` and the second is `Second` with no version. Both registrations must appear, `First` under `BundleVersion=1.2.0` and `Second` under `BundleVersion=0.0.0`, and both jars must be uploaded. The second jar reuses the no-version rule the file already pins down, so I assert nothing new about it beyond its appearing alongside the first.

I deliberately assert neither a request count nor the order of requests in these new cases. The five-request count in the first test belongs to the installed profile, and nothing in the file says how many requests one bundle costs. Containment is what the existing hand-made test already relies on, and it is enough to catch a bundle being skipped.

For the shared setup I pull out two private helpers. `writeBundleJar(name, version)` writes a temp jar whose manifest carries `Bundle-Name` and, only when the version is not null, `Bundle-Version`. It marks the file for deletion on exit, exactly as the no-version test does now. The temp prefix is the lower-cased name. For `NoVersion` that gives `noversion`, the same prefix used today, and every name I pass is at least three characters long, which `createTempFile` requires. `singleServiceProfile(bundles)` wraps a list of bundles in the same service `s`/`S`/`1` and the same profile at `http://example.com/p` with JCL `J` that the two tests now spell out by hand. The existing tests then shrink to their intent. The missing-bundle test passes a single bundle at `/no/such.jar`, and the no-version test passes its jar. Every assertion in them stays word for word: the WARNING severity, the first child's message, the empty request list, and the `NoVersion` registration at `BundleVersion=0.0.0`.

I considered keeping the inline setup and only appending new tests. That would put the manifest-writing block in three places and the nine-argument `ApplicationService` plus eight-argument `PlatformProfile` pair in four. The next constructor change would then mean four scattered fixes, so the helpers are worth it now.

Splitting the first test is the other structural change. The stocking part keeps its setup, connect call and four assertions in a method renamed to stockInstalledProfile. That now describes what it does, and since it is a test method nothing calls it. The runtime half moves to a new method, runtimeRequestOrder, which reads the profile again from `PlatformProfileReader` and keeps its comment and final `assertEquals` unchanged. The runtime half only talks to its own `ClientCore.Client` and never touches the `BundleServer`, so it probably does not depend on the server having been stocked first. If it did, the expected list would show a server-side effect, and it shows only client requests. After the split, a broken upload no longer masks the install and uninstall order, and the reverse holds too.

An edge case I want to avoid is a hidden dependency between tests through the server's request log. Each new test builds its own `BundleServer`, as the existing ones do, so `getRequests` starts fresh. The jars are separate temp files, so two tests can never compare each other's uploads.

The version test also confirms that stocking returns OK for a well-formed jar. The no-version test already does the same with `isOK()`. I keep that check in both new tests, so a WARNING caused by, say, an unreadable manifest shows up as a failure rather than being hidden behind the containment checks.

No new import is needed. The helpers use `File`, `FileOutputStream`, `JarOutputStream`, `Manifest`, `Attributes`, `List` and `Collections`, all of which are already imported. The two-bundle list uses `Arrays.asList`, which is imported too. The `hasUpload` loop iterates the raw `List` that `getRequests` returns and calls `toString` on each element, as the first test already does with `requests.get(1).toString()`.

The class comment at the top lists what stockPlatformProfile is checked for. It names a missing file and a missing version, which would become incomplete. I extend it with the explicit version and with the service whose bundles must all be registered and uploaded, and leave the part about PSPRuntime and connect as it is.

A concrete check of the difference follows. Today, a stocking routine that ignored `Bundle-Version` and always sent `0.0.0` would still pass: the log bundle is probably at 1.0.0 only in a way the test reads off the installed profile, and the hand-made jar expects 0.0.0 anyway. With the new version test, that routine would send `/Versioned?BundleVersion=0.0.0&…`, and the containment check for `BundleVersion=2.3.4` fails. Likewise, a routine that stopped after the first bundle of a service passes today. Under the new service test it registers `/First?BundleVersion=1.2.0&…` but never `/Second?BundleVersion=0.0.0&…`, and it uploads only the first jar, so two assertions fail.

@@ -2,7 +2,8 @@
  * Exercises the bundle-server side and the runtime side through the BundleServer and
  * ClientCore.Client classes on the test classpath, whose getRequests lists what they were asked to
  * do. stockPlatformProfile is checked for the requests it sends, for a bundle file that does not
- * exist and for a bundle with no version. PSPRuntime is checked for the order of its property,
+ * exist, for a bundle with no version, for a bundle with an explicit version and for a service
+ * whose bundles must all be registered and uploaded. PSPRuntime is checked for the order of its property,
  * install and uninstall requests, and connect is checked against a server that refuses.
  */
 package com.ibm.pvctools.psp;
@@ -46,7 +47,7 @@
 	private static final NullProgressMonitor MONITOR = new NullProgressMonitor();
 
 	@Test
-	public void stockInstallUninstall() throws Exception {
+	public void stockInstalledProfile() throws Exception {
 		// Stocking the single installed profile must send five requests. One of them registers the
 		// log bundle for the profile's platform ID with BundleVersion 1.0.0 and every other query
 		// parameter empty, and the second must upload one of the profile's jars.
@@ -60,7 +61,11 @@
 		String platform = "platform http://example.com/profiles/extension-services/1.0 for ";
 		assertTrue(requests.toString(), requests.contains(platform + "/LogService?BundleVersion=1.0.0&Processor=&AddressLength=&Endian=&OS=&OSVersion=&VM=&ImplType=&Language=&Country="));
 		assertTrue(requests.toString(), requests.get(1).toString().matches("upload .*/profiles/bundles/(log|http).jar"));
+	}
 
+	@Test
+	public void runtimeRequestOrder() throws Exception {
+		PlatformProfile profile = (PlatformProfile) PlatformProfileReader.getPlatformProfiles().get(0);
 		ClientCore.Client client = new ClientCore.Client();
 		PSPRuntime runtime = new PSPRuntime(client);
 		// setRuntimePlatform must send the platform ID as a property first. Installing the
@@ -80,8 +85,7 @@
 	public void missingBundleIsAWarning() throws Exception {
 		// A bundle whose absolute path does not exist makes stocking return WARNING, with the
 		// reason as the first child status, and no request at all reaches the server.
-		ApplicationService service = new ApplicationService("s", "S", "1", null, Collections.singletonList(new Bundle(Bundle.TYPE_ABSOLUTE, "/no/such.jar")), null, null, null, null);
-		PlatformProfile profile = new PlatformProfile(new URL("http://example.com/p"), null, "P", null, new JCL("J", JCL.TYPE_ECLIPSE_JRE, null), Collections.singletonList(service), null, null);
+		PlatformProfile profile = singleServiceProfile(Collections.singletonList(new Bundle(Bundle.TYPE_ABSOLUTE, "/no/such.jar")));
 		BundleServer server = new BundleServer("localhost", 8180, "admin", "", "/smf");
 		IStatus status = PSPApplicationManagerFactory.newApplicationManager(server).stockPlatformProfile(profile, MONITOR);
 		assertEquals(IStatus.WARNING, status.getSeverity());
@@ -93,17 +97,40 @@
 	public void bundleWithoutVersionIsVersionZero() throws Exception {
 		// The jar's manifest has a Bundle-Name but no Bundle-Version, so the registration request
 		// must be made under the name NoVersion with BundleVersion=0.0.0.
-		File jar = File.createTempFile("noversion", ".jar");
-		jar.deleteOnExit();
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Bundle-Name", "NoVersion");
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
-		ApplicationService service = new ApplicationService("s", "S", "1", null, Collections.singletonList(new Bundle(Bundle.TYPE_ABSOLUTE, jar.getPath())), null, null, null, null);
-		PlatformProfile profile = new PlatformProfile(new URL("http://example.com/p"), null, "P", null, new JCL("J", JCL.TYPE_ECLIPSE_JRE, null), Collections.singletonList(service), null, null);
+		File jar = writeBundleJar("NoVersion", null);
+		PlatformProfile profile = singleServiceProfile(Collections.singletonList(new Bundle(Bundle.TYPE_ABSOLUTE, jar.getPath())));
 		BundleServer server = new BundleServer("localhost", 8180, "admin", "", "/smf");
 		assertTrue(PSPApplicationManagerFactory.newApplicationManager(server).stockPlatformProfile(profile, MONITOR).isOK());
 		assertTrue(server.getRequests().toString(), server.getRequests().contains("platform http://example.com/p for /NoVersion?BundleVersion=0.0.0&Processor=&AddressLength=&Endian=&OS=&OSVersion=&VM=&ImplType=&Language=&Country="));
+	}
+
+	@Test
+	public void bundleVersionIsTakenFromTheManifest() throws Exception {
+		// A jar whose manifest carries Bundle-Version 2.3.4 must be registered under exactly that
+		// version, and the jar itself must be uploaded.
+		File jar = writeBundleJar("Versioned", "2.3.4");
+		PlatformProfile profile = singleServiceProfile(Collections.singletonList(new Bundle(Bundle.TYPE_ABSOLUTE, jar.getPath())));
+		BundleServer server = new BundleServer("localhost", 8180, "admin", "", "/smf");
+		assertTrue(PSPApplicationManagerFactory.newApplicationManager(server).stockPlatformProfile(profile, MONITOR).isOK());
+		List requests = server.getRequests();
+		assertTrue(requests.toString(), requests.contains("platform http://example.com/p for /Versioned?BundleVersion=2.3.4&Processor=&AddressLength=&Endian=&OS=&OSVersion=&VM=&ImplType=&Language=&Country="));
+		assertTrue(requests.toString(), hasUpload(requests, jar));
+	}
+
+	@Test
+	public void everyBundleOfAServiceIsStocked() throws Exception {
+		// A service with two bundles must register both, each under its own name and version, and
+		// upload both jars.
+		File first = writeBundleJar("First", "1.2.0");
+		File second = writeBundleJar("Second", null);
+		PlatformProfile profile = singleServiceProfile(Arrays.asList(new Bundle(Bundle.TYPE_ABSOLUTE, first.getPath()), new Bundle(Bundle.TYPE_ABSOLUTE, second.getPath())));
+		BundleServer server = new BundleServer("localhost", 8180, "admin", "", "/smf");
+		assertTrue(PSPApplicationManagerFactory.newApplicationManager(server).stockPlatformProfile(profile, MONITOR).isOK());
+		List requests = server.getRequests();
+		assertTrue(requests.toString(), requests.contains("platform http://example.com/p for /First?BundleVersion=1.2.0&Processor=&AddressLength=&Endian=&OS=&OSVersion=&VM=&ImplType=&Language=&Country="));
+		assertTrue(requests.toString(), requests.contains("platform http://example.com/p for /Second?BundleVersion=0.0.0&Processor=&AddressLength=&Endian=&OS=&OSVersion=&VM=&ImplType=&Language=&Country="));
+		assertTrue(requests.toString(), hasUpload(requests, first));
+		assertTrue(requests.toString(), hasUpload(requests, second));
 	}
 
 	@Test
@@ -122,4 +149,42 @@
 			assertEquals("The bundle server does not answer.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes a temporary bundle jar with the given Bundle-Name and, unless version is null, the
+	 * given Bundle-Version.
+	 */
+	private static File writeBundleJar(String name, String version) throws Exception {
+		File jar = File.createTempFile(name.toLowerCase(), ".jar");
+		jar.deleteOnExit();
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Bundle-Name", name);
+		if (version != null) {
+			manifest.getMainAttributes().putValue("Bundle-Version", version);
+		}
+		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		return jar;
+	}
+
+	/**
+	 * A profile at http://example.com/p with one service holding the given bundles.
+	 */
+	private static PlatformProfile singleServiceProfile(List bundles) throws Exception {
+		ApplicationService service = new ApplicationService("s", "S", "1", null, bundles, null, null, null, null);
+		return new PlatformProfile(new URL("http://example.com/p"), null, "P", null, new JCL("J", JCL.TYPE_ECLIPSE_JRE, null), Collections.singletonList(service), null, null);
+	}
+
+	/**
+	 * Whether one of the requests uploads the given jar.
+	 */
+	private static boolean hasUpload(List requests, File jar) {
+		for (Object request : requests) {
+			String text = request.toString();
+			if (text.startsWith("upload ") && text.endsWith(jar.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
